The audit wrapper around SNMP access control writes a record for every request-level check, but for per-OID checks it only writes a record when access is denied. Granted per-OID checks leave no trace. An auditor therefore cannot tell which objects a principal actually read or wrote, only which ones it was refused.

It should be possible to also audit granted per-OID checks, as authorized records with the OID, with the same read/write classification as today. This should be choosable when the wrapper is built and changeable while the agent runs.

The current denials-only behaviour must stay the default, so existing setups see no extra records.

Today the wrapper has two audit paths with different rules. checkPduAccess builds one SnmpAuditRecord before delegating, marks it unauthorized if the wrapped subsystem throws, and audits it on every exit. checkAccess delegates first and returns at once when the wrapped check passes. Only in its two catch blocks does it build a record, always with authorized set to false and carrying the OID instead of the PDU. A granted per-OID decision is never written anywhere.

That gap is real for anyone reading the audit trail. The request-level record says that, for example, a get request from some principal was authorized. It does not say which objects were read. The per-OID checks are where that detail lives, and today the wrapper discards it whenever the answer is yes. So the trail can show denials at OID granularity but grants only at PDU granularity. That asymmetry makes it hard to reconstruct what data actually left the agent.

The wrapper cannot simply start auditing every granted per-OID check. A single get or bulk request may carry many varbinds, and each one probably goes through checkAccess. Always recording grants would multiply the audit volume for every deployment. The class is constructed in the adaptor as new AuditAccessControlSubSystem(acsubsys), with one argument, and that call must keep producing exactly the records it produces now. So the new behaviour has to be opt-in, with denials-only as the default.

I want the choice available in two ways. A second constructor takes the wrapped subsystem and a boolean saying whether granted per-OID checks are audited. The existing one-argument constructor chains to it with false, so the adaptor's call is untouched. I also add a getter and a setter on the wrapper. That way whoever holds the wrapper can switch the behaviour at run time, for instance while investigating a principal, without rebuilding the access control chain. The field holding the flag is volatile. Access checks probably run on request-handling threads, while the setter would be called from a management thread. Without volatile, a change might not be seen by requests already in flight.

I considered making the flag final and constructor-only. That would force the adaptor to change before anyone could use the feature. Because the setter only writes a boolean and the check only reads it, there is no compound state to protect beyond visibility. Volatile is enough, and I want no locking on the hot path of every access check.

While reworking checkAccess I also want to remove the duplication the feature would otherwise make worse. The two catch blocks already build identical records. A third, authorized variant would mean three nearly identical six-line constructor calls. I pull the record construction and the call to Audit.audit into a private helper that takes the same arguments as checkAccess plus the authorized flag. The read/write classification, pduType != SnmpDefinitions.pduSetRequestPdu, appears in all three record constructions. I move it into a small static helper and use it in checkPduAccess as well, so the rule that anything other than a set request counts as read access is stated once. The classification itself does not change.

The new shape of checkAccess is: delegate inside the try, and in each catch audit an unauthorized record and rethrow the same exception. After the try, which is reached only when the wrapped check returned normally, audit an authorized record if the flag is set. The early return inside the try goes away, because the code after the try is now the success path. Exceptions keep their identity and order: the audit happens before the rethrow, exactly as now. The caller still sees the original SnmpStatusException or SnmpUnknownAccContrModelException.

A point worth keeping straight is when the flag is read. For grants it is read after the wrapped check returns. If the setter runs concurrently, a check in progress may or may not be audited. That is acceptable for a toggle like this, and there is no partial record either way. Denials do not consult the flag at all, so they are always recorded, as today.

Take a get request whose per-OID check passes. With the current lines, checkAccess returns and nothing is written for that OID. With the new lines and the default flag, the result is the same. With the flag enabled, one record is written with authorized true and the read argument true, since the PDU type is not a set request, and it carries the OID. Now take a set request whose per-OID check the wrapped subsystem rejects with SnmpStatusException. Before and after, one record is written with authorized false and the read argument false, and the exception is rethrown. The flag makes no difference there.

checkPduAccess keeps its behaviour. The record is still built up front with authorized true. It is switched to false in either catch block and audited on every exit. The only difference is that its last constructor argument now comes from the shared helper, which returns the same value. I also adjust the comment in checkAccess, which currently claims that successful checks return there and produce no record. That would become false once the flag is on, so it has to describe both cases.

The file header comment also says that checkAccess records only the per-OID checks the wrapped subsystem rejects. I rewrite that sentence to say that rejected checks are always recorded and granted ones only when grant auditing is enabled, with rejection-only as the default. The rest of the header stays true: pass-through model management, read classification for non-set PDUs, and the wrapped subsystem keeping all model state. The field comment on subsys says the class adds no checks of its own, which still holds.

Model management methods are untouched. addModel, removeModel, getModel, getModelNames, getModelIds and getEngine still pass straight through.

A test should pin down four things. First, with the one-argument constructor, a passing checkAccess produces no audit record and a failing one produces exactly one unauthorized record with the OID. Second, with grant auditing enabled, a passing checkAccess produces exactly one authorized record, read for a get and write for a set. Third, toggling the setter between calls changes the outcome of the next call, and the getter reflects the change. Fourth, checkPduAccess output is identical regardless of the flag, and both exception types are still rethrown unchanged from both methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SNMP access control subsystem and writes an audit record for its decisions.
  * checkPduAccess records every request-level check, and the record is marked authorized unless the
- * wrapped check throws. checkAccess records only the per-OID checks that the wrapped subsystem
- * rejects. Each record treats any PDU type other than a set request as read access. Model
+ * wrapped check throws. checkAccess always records the per-OID checks that the wrapped subsystem
+ * rejects, and records the granted ones too when grant auditing is enabled; by default only
+ * rejections are recorded. Each record treats any PDU type other than a set request as read
+ * access. Model
  * registration and lookup calls pass straight through, so the wrapped subsystem keeps all model
  * state.
  */
@@ -27,8 +29,41 @@
      */
     private SnmpAccessControlSubSystem subsys = null;
 
+    /**
+     * Whether per-OID checks granted by the wrapped subsystem are audited as well. When false,
+     * only rejected per-OID checks produce a record. Volatile because it may be changed while
+     * requests are being checked on other threads.
+     */
+    private volatile boolean auditGrantedOids = false;
+
     public AuditAccessControlSubSystem(SnmpAccessControlSubSystem subsys) {
+        this(subsys, false);
+    }
+
+    /**
+     * @param subsys the subsystem that makes every access decision
+     * @param auditGrantedOids true to also write an authorized record for each per-OID check
+     *        that the wrapped subsystem grants
+     */
+    public AuditAccessControlSubSystem(SnmpAccessControlSubSystem subsys,
+                                       boolean auditGrantedOids) {
         this.subsys = subsys;
+        this.auditGrantedOids = auditGrantedOids;
+    }
+
+    /**
+     * Tells whether granted per-OID checks are currently audited.
+     */
+    public boolean isAuditingGrantedOids() {
+        return auditGrantedOids;
+    }
+
+    /**
+     * Enables or disables auditing of granted per-OID checks. Rejected checks are audited
+     * either way. The change applies to checks that complete after this call.
+     */
+    public void setAuditGrantedOids(boolean auditGrantedOids) {
+        this.auditGrantedOids = auditGrantedOids;
     }
 
     public void checkPduAccess(int version, java.lang.String principal,
@@ -45,7 +80,7 @@
                                                      securityModel,
                                                      contextName, pdu,
                                                      true,
-                                                     pduType != SnmpDefinitions.pduSetRequestPdu);
+                                                     isReadAccess(pduType));
         try {
             subsys.checkPduAccess(version, principal, securityLevel, pduType,
                                   securityModel, contextName, pdu);
@@ -71,32 +106,51 @@
                             byte[] contextName, SnmpOid oid)
             throws  SnmpStatusException, SnmpUnknownAccContrModelException {
 
-        // Successful per-OID checks return here and produce no record. Only the denials below are
-        // audited, and their records carry the OID instead of the PDU.
+        // Denials are always audited before rethrowing. Successful per-OID checks produce a
+        // record only when grant auditing is enabled. Both kinds of record carry the OID instead
+        // of the PDU.
         try {
             subsys.checkAccess(version, principal, securityLevel, pduType,
                                securityModel, contextName, oid);
-            return;
         } catch (SnmpStatusException e) {
-            SnmpAuditRecord record = new SnmpAuditRecord(version, principal,
-                                                         securityLevel, pduType,
-                                                         securityModel,
-                                                         contextName, oid,
-                                                         false,
-                                                         pduType != SnmpDefinitions.pduSetRequestPdu);
-            Audit.audit(record);
+            auditOid(version, principal, securityLevel, pduType,
+                     securityModel, contextName, oid, false);
             throw e;
 
         } catch (SnmpUnknownAccContrModelException e) {
-            SnmpAuditRecord record = new SnmpAuditRecord(version, principal,
-                                                         securityLevel, pduType,
-                                                         securityModel,
-                                                         contextName, oid,
-                                                         false,
-                                                         pduType != SnmpDefinitions.pduSetRequestPdu);
-            Audit.audit(record);
+            auditOid(version, principal, securityLevel, pduType,
+                     securityModel, contextName, oid, false);
             throw e;
         }
+        // Reached only when the wrapped check returned normally.
+        if (auditGrantedOids) {
+            auditOid(version, principal, securityLevel, pduType,
+                     securityModel, contextName, oid, true);
+        }
+    }
+
+    /**
+     * Writes one per-OID audit record with the given outcome.
+     */
+    private void auditOid(int version, java.lang.String principal,
+                          int securityLevel,
+                          int pduType, int securityModel,
+                          byte[] contextName, SnmpOid oid,
+                          boolean authorized) {
+        SnmpAuditRecord record = new SnmpAuditRecord(version, principal,
+                                                     securityLevel, pduType,
+                                                     securityModel,
+                                                     contextName, oid,
+                                                     authorized,
+                                                     isReadAccess(pduType));
+        Audit.audit(record);
+    }
+
+    /**
+     * Any PDU type other than a set request is audited as read access.
+     */
+    private static boolean isReadAccess(int pduType) {
+        return pduType != SnmpDefinitions.pduSetRequestPdu;
     }
 
     /**
